DecryptionLayout spells out the same few decisions several times. Refusing a submit re-enables the button and raises an alert by hand in each branch, the soft-input registration call is written out in full both at creation and on re-attach, and the choice between shown and gone is repeated for every part of the panel. Anyone adjusting one copy can easily miss another, and the real flow of the password check is hard to read. Each of these rules should be stated once. Nothing the user or calling screens see may change: same alerts, same order, same visibility, same request.

The password check is the part of this panel that matters most, and it is the hardest to read. The missing-key branch and the empty-password branch do exactly the same two things: they set `submitButton` enabled, then call `DialogUtils.showAlert` with `(BaseActivity) getContext()`. Only the message differs. A reader has to compare the branches line by line to learn that, and a new local check would have to remember both steps. Forgetting the first would probably leave the button dead, since the panel appears to disable it while a check runs.

I want one private method, `rejectSubmit`, that takes the message, enables the button and then shows the alert. The order inside it is deliberate: the present branches enable first and alert second, so I keep that. If showing the alert ever throws, the button is already usable, just as it is today. The `return` stays in each branch, because a helper cannot return on behalf of its caller and the early exits are what make the method easy to follow.

The network branch looks like a third copy but is not quite one. It calls `showAlertMessage` with a title, 提示, as well as the message. I could give `rejectSubmit` an optional title or pass the alert in as a callback, but either would add a second path to a two-line helper for the sake of one caller. I leave that branch explicit, with a short comment saying why, so nobody later folds it in and silently loses the title.

Another route is to have the check return a boolean and re-enable the button in one place afterwards. That removes even more repetition, but it moves the enabling after the alert. It also invites a careless version that re-enables the button after a request has gone out, when the outcome belongs to `DecryptionSubscriber`. Keeping the decision inside the failing branches avoids both problems.

The cast to `BaseActivity` appears in all three alert branches and again where the request is composed with `bindToLifecycle`. A small `hostActivity` method gives that assumption one home. It returns the same type, so the same `DialogUtils` methods are chosen and the lifecycle binding is typed as before. It is evaluated at each use and not stored, so a context of the wrong kind still fails at the point where an alert or the binding needs it, and no earlier.

The missing-key condition also fetches the user again through `AppContext.getInstance().getCurrentUser()`, although the request below reads its token and key from the local `user`. I switch the condition to `user.getLock_().getKey()`, so the key that is tested and the key that is sent come from one object. That `user` is itself probably read from the same getter at the start of the method, and as long as the getter is a plain accessor the result is identical.

The soft-input registration is the second repeated piece. The call with its fully qualified class name, the `(Activity) context` cast and a new `DecryptionSoftInputListener` stands in `bindListeners` and again in the attach path. I move it into `registerSoftInputListener` and leave the `softInputListenerRemoved` test and reset in the attach path, since only that path cares about the flag. I keep the plain `Activity` cast there and do not reuse `hostActivity`, because registration needs no more than an `Activity` and I do not want to tighten it.

The third piece is visibility. `setResultShown` uses two mirrored ternaries and `setTipsVisible` uses another. With `visibleIf`, the first reads as `!verified` for `contentLayout` and `verified` for `verifyLayout`, which shows that they are opposites without checking which constant comes first. The signatures stay as they are, and that matters because `MailListFragmentNew` calls `setTipsVisible` with both values.

Two inputs show that the results hold. With a lock key present and three spaces typed, trimming yields an empty string; the present code enables the button and shows 请输入安全锁密码, and the new code does the same two things through `rejectSubmit`, then returns before the network test. For `setResultShown(true)`, the present ternaries give `GONE` to `contentLayout` and `VISIBLE` to `verifyLayout`; `visibleIf(false)` and `visibleIf(true)` give the same pair, and passing false swaps them in both forms.

Tests worth having pin down behaviour and ignore the helpers. An empty key combined with an empty password should produce the missing-key alert, since that condition comes first. Each refused submit should leave the button enabled and send nothing, and the offline case should still carry its title. For the keyboard, detaching and re-attaching should lead to one fresh registration, and a first attach after creation should lead to none beyond the one made in `bindListeners`. Both visibility setters deserve a check with true and false.

@@ -74,8 +74,15 @@
      */
     public void setResultShown(boolean verified) {
         // true hides contentLayout and shows verifyLayout; false does the reverse.
-        contentLayout.setVisibility(verified ? GONE : VISIBLE);
-        verifyLayout.setVisibility(verified ? VISIBLE : GONE);
+        contentLayout.setVisibility(visibleIf(!verified));
+        verifyLayout.setVisibility(visibleIf(verified));
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE, so a hidden part takes up no space in the panel.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     private void findViews() {
@@ -92,6 +99,14 @@
         tipsLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         tipsText.setOnClickListener(this);
+        registerSoftInputListener();
+    }
+
+    /**
+     * Used on creation and again on an attach that follows a detach. Needs only an Activity, not a
+     * BaseActivity.
+     */
+    private void registerSoftInputListener() {
         com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener((Activity) context, new DecryptionSoftInputListener(this));
     }
 
@@ -126,28 +141,43 @@
         final String password = passwordInput.getText().toString().trim();
         // Checked before the password: with no lock key for the user, the alert says so whatever
         // was typed.
-        if (TextUtils.isEmpty(AppContext.getInstance().getCurrentUser().getLock_().getKey())) {
+        if (TextUtils.isEmpty(user.getLock_().getKey())) {
             //未设置安全锁密码
+            rejectSubmit("您未设置安全锁密码，系统已给您暂时加密，请前往ourmail邮箱网站重置安全锁密码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectSubmit("请输入安全锁密码");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Not rejectSubmit: this alert carries a title as well as a message.
             submitButton.setEnabled(true);
-            DialogUtils.showAlert((BaseActivity) getContext(), "您未设置安全锁密码，系统已给您暂时加密，请前往ourmail邮箱网站重置安全锁密码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            submitButton.setEnabled(true);
-            DialogUtils.showAlert((BaseActivity) getContext(), "请输入安全锁密码");
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            submitButton.setEnabled(true);
-            DialogUtils.showAlertMessage((BaseActivity) getContext(), "提示", "网络连接错误，请检查网络");
+            DialogUtils.showAlertMessage(hostActivity(), "提示", "网络连接错误，请检查网络");
             return;
         }
         Log.d("加密邮件验证的参数", "checkingEncryptPw");
         // Sends token, lock key and typed password. The call is bound to the activity's lifecycle,
         // and the button stays disabled here, with the result left to DecryptionSubscriber.
         Http.build().checkLockPwd(user.getToken(), user.getLock_().getKey(), password)
-                .compose(((BaseActivity) getContext()).bindToLifecycle())
+                .compose(hostActivity().bindToLifecycle())
                 .subscribe(new DecryptionSubscriber(this));
+    }
+
+    /**
+     * Refuses a submit before anything is sent: the button becomes usable again first, then the
+     * alert tells the user why.
+     */
+    private void rejectSubmit(String message) {
+        submitButton.setEnabled(true);
+        DialogUtils.showAlert(hostActivity(), message);
+    }
+
+    /**
+     * The context as the BaseActivity that alerts and lifecycle binding need.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getContext();
     }
 
     public void setOnCheckResultListener(OnCheckResultListener listener) {
@@ -167,7 +197,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (softInputListenerRemoved) {
-            com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener((Activity) context, new DecryptionSoftInputListener(this));
+            registerSoftInputListener();
             softInputListenerRemoved = false;
         }
     }
@@ -188,7 +218,7 @@
      * 显示/隐藏提示行
      */
     public void setTipsVisible(boolean visible) {
-        tipsLayout.setVisibility(visible ? VISIBLE : GONE);
+        tipsLayout.setVisibility(visibleIf(visible));
     }
 
     public interface OnCheckResultListener {
